In the rank card carousel, what a page does when selected depends on how the user got there. A middle card shows the next card after a forward swipe but the previous one after swiping back from the end. A lone card reserves space at its side for a neighbour that does not exist. Swiping back and forth also reports the same card's exposure again, which inflates the chart statistics. The last card should show the previous one, every other card the next one, and a lone card should use the full width. Each card's exposure should be reported at most once per bind.

The trouble sits in what happens on page selection. `onPageSelected` has a branch for position 0 and a branch for the last position, and nothing for the positions between them. `setPagePadding` matches this: its argument is called `position`, but it only understands 0 and 1, where 1 really means the last page. A middle page therefore inherits whatever padding the previously selected page left behind.

With three cards this is easy to follow. Position 0 sets the right padding to 36dp, and moving to position 1 touches nothing, so card 1 shows part of card 2. Moving on to position 2 sets the left padding to 36dp and the right to 0. Going back to position 1 again touches nothing, so card 1 now shows part of card 0 instead. The same card has two layouts, and the only difference between them is the swipe direction.

A list with one card has a related flaw. `bind` calls `setPagePadding(0)` before the adapter is set, and if `onPageSelected(0)` arrives, its first branch does the same. Both reserve 36dp on the right although there is no second card to draw there, so the lone card is narrower than it needs to be.

Exposure reporting depends on the route as well. `onPageSelected` calls `reportRankClick` unconditionally, so the sequence 0, 1, 0 reports the first card twice. For a single card, `bind` also makes an explicit report after registering the callback. ViewPager2 normally dispatches a selection for the initial page once its content is laid out, so that card can probably be counted twice without any swipe at all.

I want the result of a selection to follow from the position and the number of cards alone. `setPagePadding` therefore takes both values and always writes both horizontal paddings. The last of several cards gets 36dp on the left, every earlier card gets 36dp on the right, and a lone card gets 0 on both sides. Writing the zeros explicitly matters because holders are recycled: a view that last displayed three cards may be bound to one card next, and it must not keep the old strip.

For the middle cards I considered splitting the 36dp evenly so that both neighbours are visible. The page transformer adds a 14dp margin between pages, so 18dp on each side would leave only about 4dp of each neighbour, which looks more like a rendering fault than a hint to swipe. Using 36dp on both sides would make middle cards narrower than the edge cards and resize them on selection. Showing the next card keeps the page width constant and matches what a forward swipe already gives today.

For exposures, I move the listener into an inner class, `RankPageChangeCallback`, which holds the bean, its card list and a set of positions already reported. `reportExposureOnce` only calls `reportRankClick` when adding the position to that set succeeds. The explicit single-card report goes through the same method, so whichever of the two paths runs first does the reporting and the other does nothing. I keep the explicit call, because its comment says the single-card case needs it, and dropping it would risk losing that exposure.

The set lives in the callback rather than in the holder, and that choice defines the scope. Every `bind` with cards creates a new callback, so a recycled holder starts with an empty set and cannot suppress reports for another bean. The list adapter calls `bind` with the item cast to `RecommendResultBean`, so binding an item again after it has scrolled away still counts as a new exposure. Suppressing reports across binds would need state shared between holders and a different definition of an exposure, which goes further than what is wanted here. The signature of `bind` stays as it is.

With three cards and the selection sequence 0, 1, 2, 1, 0, the present lines make five reports, and the second visit to card 1 has left padding. The new lines make three reports, one per card, and both visits to card 1 have 36dp on the right. With one card, the present lines pad the right by 36dp and report once or twice, depending on whether the initial selection is dispatched. The new lines pad nothing and report exactly once.

One behaviour deserves a look on a device. Swiping back from the last card to a middle one now moves the padding from left to right at the moment of selection. The present code already makes that kind of switch when a two-card list goes from the last page to the first, and ViewPager2 snaps the page against the current padding when it settles, so I expect it to align. It is nevertheless a new moment for the switch in longer lists.

A test should pin down the paddings for one, two and three cards, including a middle card reached from both directions, and a rebind from three cards to one that clears the strip. It should also check that returning to a page adds no report, that a lone card is reported once even when `onPageSelected(0)` follows, and that a second `bind` reports again. The header comment and the comment on `setPagePadding` both describe the old rules, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal ViewPager2 carousel of chart cards from a RecommendResultBean. bind hides the
  * whole item when the list is null or empty. Otherwise it builds a RankRvCardAdapter, sets page
- * margins and edge padding, and registers a page-change callback. That callback moves the inner
- * RecyclerView's padding so the edge pages show their neighbour, and it reports an exposure for
- * each selected page. Holders are recycled, so the last callback is kept in a field and
+ * margins and edge padding, and registers a page-change callback. That callback pads the inner
+ * RecyclerView so the last page shows the previous card and any other page shows the next one,
+ * and it reports one exposure per card and bind. A single card is not padded, as it has no
+ * neighbour. Holders are recycled, so the last callback is kept in a field and
  * unregistered before a new one is added; this keeps only one listener active.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
@@ -36,16 +37,17 @@
     }
 
     /**
-     * vp[0] is ViewPager2's first child, its internal RecyclerView. Position 0 pads the right by
-     * 36dp so the next card peeks in, and 1 pads the left instead. Any other value leaves the
-     * padding unchanged.
+     * vp[0] is ViewPager2's first child, its internal RecyclerView. The last card pads the left
+     * by 36dp so the previous card peeks in, and every other card pads the right for the next
+     * one. A single card has no neighbour, so both sides are cleared.
      */
-    private fun setPagePadding(position: Int) {
+    private fun setPagePadding(position: Int, cardCount: Int) {
+        val recyclerView = mBinding.vp[0] as? RecyclerView ?: return
         val padding = DensityUtils.dpToPx(36)
-        when(position) {
-            0 -> (mBinding.vp[0] as? RecyclerView)?.setPadding(0, 0, padding, 0)
-            1 -> (mBinding.vp[0] as? RecyclerView)?.setPadding(padding, 0, 0, 0)
-        }
+        val lastPosition = cardCount - 1
+        val left = if (lastPosition > 0 && position == lastPosition) padding else 0
+        val right = if (position < lastPosition) padding else 0
+        recyclerView.setPadding(left, 0, right, 0)
     }
 
     /**
@@ -53,6 +55,31 @@
      */
     private fun reportRankClick(name: String, keyId: String, title: String) {
         GGSMD.reportChartsCardExposure(name, keyId, title)
+    }
+
+    /**
+     * Handles page selection for the cards of one bind. Each bind creates a new instance, so the
+     * reported positions never carry over to another bean.
+     */
+    private inner class RankPageChangeCallback(
+        private val bean: RecommendResultBean
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val cards = bean.cardChartsList
+        private val reportedPositions = mutableSetOf<Int>()
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setPagePadding(position, cards.size)
+            reportExposureOnce(position)
+        }
+
+        fun reportExposureOnce(position: Int) {
+            // add returns false when this card was already reported
+            if (reportedPositions.add(position)) {
+                reportRankClick(cards[position].name, bean.keyId.toString(), bean.title)
+            }
+        }
     }
 
     fun bind(recommendResultBean: RecommendResultBean, clickTracker: ClickTracker?) {
@@ -67,32 +94,17 @@
         (mBinding.vp[0] as? RecyclerView)?.apply {
             // Lets neighbouring pages draw into the padded area instead of being clipped.
             clipToPadding = false
-            setPagePadding(0)
+            setPagePadding(0, cardChartsList.size)
         }
         mBinding.vp.setPageTransformer(MarginPageTransformer(DensityUtils.dpToPx(14)))
         mBinding.vp.adapter = rankRvCardAdapter
-        var changeCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // For example, with 3 cards, page 0 pads the right, page 1 keeps whatever padding
-                // was set before, and page 2 pads the left. With one card the first branch wins,
-                // so left padding is never applied.
-                if (position == 0) {
-                    setPagePadding(0)
-                } else if (position == recommendResultBean.cardChartsList.size - 1) {
-                    setPagePadding(1)
-                }
-                // Fires on every selection, including a return to an earlier page, and indexes the
-                // list captured by this bind.
-                reportRankClick(cardChartsList[position].name, recommendResultBean.keyId.toString(), recommendResultBean.title)
-            }
-        }
+        val changeCallback = RankPageChangeCallback(recommendResultBean)
         pageChangeCallback?.let { mBinding.vp.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = changeCallback
         mBinding.vp.registerOnPageChangeCallback(changeCallback)
         //只有一个榜单的时候需要上报
         if (cardChartsList.size == 1){
-            reportRankClick(cardChartsList[0].name, recommendResultBean.keyId.toString(), recommendResultBean.title)
+            changeCallback.reportExposureOnce(0)
         }
     }
 
